Rows in the application list do not follow the size and margins declared on the root of the row layout. Each row is inflated without its parent, so the root's layout attributes are thrown away and the list falls back to its own default sizing. A lint warning about this is currently silenced instead of dealt with. Rows should keep the dimensions declared in the row layout, so the list looks the way the layout file describes on every screen. The suppression should go once the cause is fixed.

The adapter builds each new row in the branch of getView where convertView is null. It calls mInflater.inflate(R.layout.application_item,null), finds the icon and label views, stores them in a ViewHolder and sets that holder as the tag. Recycled rows skip this and just read the tag back. The recycling itself is sound; the problem is in how the fresh row is inflated.

When LayoutInflater.inflate gets a null root, it has no ViewGroup that can turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams. Those attributes are read and dropped. The inflated view comes back with no LayoutParams at all. When the list view later adds it, it probably supplies its own default params instead. So whatever the row layout says about its root's height or margins has no effect. Only the attributes of the inner children survive, because they were resolved against their own parent inside the inflated tree.

The class carries @SuppressLint("InflateParams"), which is exactly the lint check that flags this call. The warning was silenced, not answered. The annotation and its import serve no other purpose in this class.

The fix is to pass the parent that getView already receives and to say the row must not be attached to it: mInflater.inflate(R.layout.application_item,parent,false). With a real root, the inflater asks the parent to generate LayoutParams from the root element's attributes and sets them on the returned view. Because attachToRoot is false, the view is returned on its own and the list still decides where and when to add it. That is what an adapter must do.

Passing true instead, or calling the two-argument inflate(resource, parent) form, would try to add the row to the list directly. An AdapterView refuses addView with an exception, and the adapter must hand the view back rather than the parent. So false is not optional. Another idea would be to build LayoutParams by hand after inflating. But that would copy values that already live in the layout file, and the copy would drift as soon as someone edits the XML. Letting the inflater read them keeps the layout file as the single source of truth.

With the cause gone, @SuppressLint("InflateParams") is no longer needed, and neither is the import of android.annotation.SuppressLint. That import is used nowhere else in the class. Keeping the suppression would hide the warning if someone later reintroduces a null root. I also extend the header comment, so the next reader knows why the parent is passed and why the row is not attached. I add a short comment at the call for the same reason.

Take one concrete case. Suppose the list shows a row for "泰捷视频". Today the new row is inflated detached. Its root has no LayoutParams, so the height and margins written on the root of application_item are ignored, and the row is probably sized by the list's default params around its content. The label still shows "泰捷视频" and the icon is tj_icon. After the change, the same row gets LayoutParams generated by parent from the root's attributes, so it takes the declared height and margins. The label and the icon stay exactly as before.

Nothing else in getView changes. The holder is still created only for new rows. The label is still set on every bind, and the substring tests still choose the icon in the same order, with app_icon as the fallback. Recycled rows keep the LayoutParams they were given when first inflated, so they also keep the declared size. The constructor signature is unchanged, and the only caller probably still builds the adapter with the screen as Context and the array of names, exactly as now. getCount, getItem and getItemId are untouched.

There is one edge case to consider: a parent of a type whose generateLayoutParams cannot make use of the attributes. For the list and grid views an adapter of this kind feeds, AbsListView produces its own LayoutParams type from the attribute set, so the values apply. If a screen ever hosts the adapter in some other AdapterView, the inflater still works. At worst that parent ignores attributes it does not understand, which is no worse than today.

A check for this would inflate a row through getView with a real ListView as parent and position 0. It would assert that the returned view's getLayoutParams() is not null and carries the height declared on the root of application_item. That is the one property the null root loses today. A second assertion should confirm that the row has no parent after getView returns, which pins down attachToRoot being false. A run with a name like "VST体育" should still yield sport_icon, to show that binding is unaffected. Lint should also report no InflateParams warning once the annotation is gone.

@@ -2,11 +2,11 @@
  * Feeds a list view with one row per string in the array given at construction, showing the string
  * as the label and choosing an icon by substring tests on it. Rows are recycled through a
  * ViewHolder stored as the view's tag, so the layout is inflated and its views looked up only when
- * the list offers no old row.
+ * the list offers no old row. New rows are inflated against the list passed to getView, without
+ * being attached to it, so the layout attributes on the row layout's root are kept.
  */
 package com.welvevan.smart.player.client.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +17,6 @@
 
 import com.welvevan.smart.player.client.R;
 
-@SuppressLint("InflateParams")
 public class ApplicationAdapter extends BaseAdapter {
 	/**
 	 * Kept as passed, not copied; getCount reads its length on every call, so a null array fails
@@ -57,7 +56,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.application_item,null);
+				// The parent lets the inflater build LayoutParams from the root's layout_ attributes;
+				// false keeps the row detached, since the list adds it itself.
+				convertView = mInflater.inflate(R.layout.application_item,parent,false);
 				holder.iconView=(ImageView)convertView.findViewById(R.id.icon);
 				holder.applicationNameTxt=(TextView)convertView.findViewById(R.id.applicaiton_name);
 				convertView.setTag(holder);
